When a workout's details are fetched for LS devices, the samples reach the callback sorted by time, but the GPS records arrive in whatever order the packets were decoded. A record timed before its neighbours, or a packet that covers an earlier stretch, leaves the route out of sequence, so anything that draws a track or sums distance along it gets jumps that never happened. The GPS records should also be delivered in ascending time, with records of equal time kept in decode order. Their times, coordinates, flags and other values must not change, and neither should the samples.

The task delivers two lists, and only one of them has a defined order. In parse the samples of every packet are merged into workoutPointList and then go through Collections.sort by time. The GPS records take a side route: makePoints adds each one straight to workoutGpsPointList the moment a GPSIndicator is read, and nothing in parse touches that list afterwards. The field comment even says so: decode order, never sorted.

Decode order is not time order in general. A GPS record is stamped with deltaTime + baseTime, and the format has a BackDeltaTime next to DeltaTime, which only makes sense if a record can lie before the base. Packets can also overlap or arrive with an earlier stretch later, which is presumably why the samples are sorted after the merge rather than packet by packet. The same argument applies to the GPS side without any change.

Take a base of 1,000,000 ms and three indicators read with deltas of 0, 5000 and -2000. Today the list holds records at 1,000,000, then 1,005,000, then 998,000. A consumer joining them in sequence goes forward five seconds and then jumps back seven. After the change the same bytes give 998,000, 1,000,000 and 1,005,000, with each record carrying exactly the fields it carried before.

The obvious fix is a second Collections.sort with a comparator on the GPS record's time. In this class I only ever write that time through setTime; the sorting of samples relies on a getter of WorkoutPoint, which says nothing about WorkoutGpsPoint. I would rather not rest the ordering on a getter I have not checked. The time is in hand at the instant the record is opened, so the ordering can be built from that value directly.

That leads to a small collector, GpsTrack, which keeps the records in a TreeMap keyed by time. The values are lists, not single records, because two records may share a time. A plain map from time to record would silently drop the earlier of the two, which would be a worse defect than the one being fixed. Within one list the records stay in the order they were decoded, which matches what the stable sort does for samples of equal time.

Since the collector has to see every record being opened, it is also the natural home for the rest of the GPS state. At present makePoints carries the open record and the two sign factors as locals, and the altitude, latitude, longitude, speed, accuracy and step cases each repeat the same null test before setting one field. Moving all of that together leaves makePoints with one grouped case for the GPS values and one call for the indicator, and the null test is made once in fill.

I considered leaving those cases in place and only having the indicator case register the record somewhere. It would be smaller, but the record's life would then be split between a local in makePoints and a collection owned elsewhere, and the side effect on a field that parse must create beforehand would remain in another form. Passing the collector into makePoints makes that dependency part of the signature.

One behaviour needs care when the state outlives a single call. Today gpsPoint starts as null in each makePoints call, so a latitude tag that comes before the first indicator of a packet is ignored. With a collector shared by all packets, such a tag would land on the last record of the previous packet and overwrite its latitude. So makePoints calls startPacket before it reads anything, and that clears the current record. The sign factors need no reset, because open sets both every time, and fill does nothing until open has run.

The value conversions must come out identical. With an indicator of 0x0D the record is valid, not suspended, with positive latitude and negative longitude. A latitude value of 45000000 gives 45.0 and a longitude value of 75000000 gives -75.0 in the present code, and the new expressions multiply by the same sign and divide by the same 1000000, in the same order. A speed value of 3600 still gives 10.0, altitude is still divided by 100.0, and accuracy by 100.0F.

The indicator case still removes the sample that was just opened from points, exactly as now, and still writes the same log line. That log prints baseTime as the final time even when a delta applies, which is misleading, but it is a separate matter and I leave its text alone so that this change stays about ordering.

There is one consequence to be aware of. Each packet starts from a base of zero, so a GPS record opened before any Time tag in its packet is stamped with a small number, and such a record now moves to the front of the list. The samples already behave that way under their own sort, so the two lists at least agree. Whether the device ever sends such packets would have to be checked against real data. Carrying a base over from the previous packet would alter the times themselves, and the comment in parse states plainly that none is carried.

In parse I keep the creation of workoutGpsPointList where it is and fill it from the collector once the loop is over. It therefore goes on being a fresh, non-null ArrayList from the start of decoding, and an answer without GPS records still yields an empty list. The SDK class queues this task with a minimum and maximum time, a details count and a wrapped callback; the constructor does not change, so that call stays as it is. The only thing a receiver notices is the order of the GPS list.

The comments have to follow. The file header says makePoints appends to workoutGpsPointList as it goes, and the field comment says the list is never sorted and must exist before makePoints runs. Both statements become false, so both are rewritten, and the description of makePoints gains a mention of where its GPS records go.

A test should feed packets through parse and pin four things. Deltas of 0, 5000 and -2000 ms on one base come out ascending; two packets whose times interleave come out merged; two records of the same time both survive, in decode order. Lastly, a latitude tag at the head of a second packet, before any indicator, leaves the last record of the first packet untouched. A check of 0x0D with known coordinates, as above, guards the signs and scaling through the move.

@@ -2,8 +2,8 @@
  * Requests workout sample records between two times and decodes each reply packet into timed
  * samples and GPS records. sendBytes packs the time window, in whole seconds, into a 17-byte
  * frame. When the base parse returns DONE, parse runs makePoints over each packet, merges the
- * samples and sorts them by time. makePoints appends GPS records to workoutGpsPointList as it
- * goes. Decoding uses the same varint tag/value pairs as GetWorkoutPoints but with its own tag
+ * samples and sorts them by time. GPS records of all packets are gathered in a GpsTrack, which
+ * orders them by time too. Decoding uses the same varint tag/value pairs as GetWorkoutPoints but with its own tag
  * numbers, and every packet's times start from zero. done hands both lists to the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GetWorkoutPointsForLS extends MultiGetTask {
 
@@ -29,8 +30,8 @@
      */
     private List<WorkoutPoint> workoutPointList;
     /**
-     * GPS records in decode order, never sorted. parse must create it before makePoints adds to
-     * it.
+     * GPS records from all packets sorted by time, and null until parse sees DONE. Records with
+     * equal times keep their decode order.
      */
     private List<WorkoutGpsPoint> workoutGpsPointList;
 
@@ -78,12 +79,14 @@
             List<Object> dataBytesList = getRecvBytesList();
             workoutPointList = new ArrayList<>();
             workoutGpsPointList = new ArrayList<>();
+            GpsTrack gpsTrack = new GpsTrack();
             // Each packet is decoded on its own with no base time carried over, so a delta record
             // before any Time tag in a packet is measured from 0.
             for (int i = 0; i < dataBytesList.size(); i++) {
-                List<WorkoutPoint> tempPoints = makePoints((byte[]) dataBytesList.get(i));
+                List<WorkoutPoint> tempPoints = makePoints((byte[]) dataBytesList.get(i), gpsTrack);
                 workoutPointList.addAll(tempPoints);
             }
+            workoutGpsPointList.addAll(gpsTrack.inTimeOrder());
             // Sorting after the merge interleaves samples from different packets by time, and
             // equal times keep their decode order.
             Collections.sort(workoutPointList, new Comparator<WorkoutPoint>() {
@@ -112,12 +115,87 @@
 
 
     /**
+     * Gathers the GPS records of all packets, keyed by the time each was opened at, and holds the
+     * record being filled together with the signs of its coordinates.
+     */
+    private static class GpsTrack {
+
+        // Records with equal times share one list, so none is lost and decode order is kept.
+        private final TreeMap<Long, List<WorkoutGpsPoint>> pointsByTime = new TreeMap<>();
+
+        // Null until the packet's first GPSIndicator, so GPS tags before it are ignored.
+        private WorkoutGpsPoint current = null;
+        private double latitudeSymbol = 1;
+        private double longitudeSymbol = 1;
+
+        void startPacket() {
+            current = null;
+        }
+
+        void open(long time, byte gpsIndicator) {
+            current = new WorkoutGpsPoint();
+            current.setTime(time);
+            // 0x01 set means valid; 0x02 and 0x04 set make latitude and longitude negative; 0x08
+            // clear means suspended. Example: 0x0D gives valid, positive latitude, negative
+            // longitude and not suspended.
+            current.setValid((gpsIndicator & 0x01) > 0);
+            current.setSuspended((gpsIndicator & 0x08) == 0);
+            latitudeSymbol = (gpsIndicator & 0x02) == 0 ? 1 : -1;
+            longitudeSymbol = (gpsIndicator & 0x04) == 0 ? 1 : -1;
+
+            List<WorkoutGpsPoint> sameTime = pointsByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                pointsByTime.put(time, sameTime);
+            }
+            sameTime.add(current);
+        }
+
+        void fill(Type type, long value) {
+            if (current == null) {
+                return;
+            }
+            switch (type) {
+                case Altitude:
+                    current.setAltitude(value / 100.0);
+                    break;
+                case Latitude:
+                    current.setLatitude(value * latitudeSymbol / 1000000);
+                    break;
+                case Longitude:
+                    current.setLongitude(value * longitudeSymbol / 1000000);
+                    break;
+                case GPSSpeed:
+                    // Example: 3600 gives 10.0.
+                    current.setSpeed(value * 1000.0 / 3600.0 / 100.0);
+                    break;
+                case Accuracy:
+                    current.setAccuracy(value / 100.0F);
+                    break;
+                case CurrentSteps:
+                    current.setCurrentSteps((int) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<WorkoutGpsPoint> inTimeOrder() {
+            List<WorkoutGpsPoint> points = new ArrayList<>();
+            for (List<WorkoutGpsPoint> sameTime : pointsByTime.values()) {
+                points.addAll(sameTime);
+            }
+            return points;
+        }
+    }
+
+    /**
      * Decodes one packet of alternating tag and value varints. Time, DeltaTime and BackDeltaTime
      * each open a new sample whose absolute time is computed at once, and the metric tags that
-     * follow fill it. GPSIndicator removes the sample just opened and starts a GPS record for the
-     * GPS tags after it.
+     * follow fill it. GPSIndicator removes the sample just opened and starts a GPS record in
+     * gpsTrack for the GPS tags after it.
      */
-    private List<WorkoutPoint> makePoints(byte[] datasource) {
+    private List<WorkoutPoint> makePoints(byte[] datasource, GpsTrack gpsTrack) {
         List<WorkoutPoint> points = new ArrayList<>();
         // Never added to points, so metric values before the packet's first time tag are written
         // here and dropped.
@@ -129,12 +207,9 @@
         long deltaTime = 0;
 
 
-        // Null until the first GPSIndicator, so GPS tags before it are ignored. Time tags do not
-        // clear it.
-        WorkoutGpsPoint gpsPoint = null;
-
-        double latitudeSymbol = 1;
-        double longitudeSymbol = 1;
+        // Keeps GPS tags before this packet's first GPSIndicator off the previous packet's last
+        // record. Time tags do not close the open record.
+        gpsTrack.startPacket();
 
         int offset = 0;
         boolean isTag = true;
@@ -204,63 +279,24 @@
                     case Speed:
                         point.setSpeed((int) value);
                         break;
-                    case Altitude: {
-                        if (gpsPoint != null) {
-                            gpsPoint.setAltitude(value / 100.0);
-                        }
-                        break;
-                    }
-                    case Latitude: {
-                        if (gpsPoint != null) {
-                            double lat = value * latitudeSymbol;
-                            gpsPoint.setLatitude(lat / 1000000);
-                        }
-                        break;
-                    }
-                    case Longitude: {
-                        if (gpsPoint != null) {
-                            double lng = value * longitudeSymbol;
-                            gpsPoint.setLongitude(lng / 1000000);
-                        }
-                        break;
-                    }
-                    case GPSSpeed: {
-                        if (gpsPoint != null) {
-                            // Example: 3600 gives 10.0.
-                            gpsPoint.setSpeed(value * 1000.0 / 3600.0 / 100.0);
-                        }
-                        break;
-                    }
+                    case Altitude:
+                    case Latitude:
+                    case Longitude:
+                    case GPSSpeed:
+                    case Accuracy:
+                    case CurrentSteps:
+                        gpsTrack.fill(type, value);
+                        break;
                     case GPSIndicator:
                         // The sample from the preceding time tag is dropped in favour of a GPS
                         // record. If that sample is not in points, remove leaves the list as it
                         // is.
                         points.remove(point);
 
-                        gpsPoint = new WorkoutGpsPoint();
-                        // Example: base 1,000,000 and delta 5000 give 1,005,000 ms.
-                        gpsPoint.setTime(deltaTime + baseTime);
-                        workoutGpsPointList.add(gpsPoint);
                         BleLog.i("baseTime:" + baseTime + ", offsetTime:" + deltaTime + ", 最终时间：" + baseTime);
                         byte[] gpsByte = BytesUtils.longToBytes(value, 1);
-
-                        byte gpsIndicator = gpsByte[0];
-                        // 0x01 set means valid; 0x02 and 0x04 set make latitude and longitude
-                        // negative; 0x08 clear means suspended. Example: 0x0D gives valid,
-                        // positive latitude, negative longitude and not suspended.
-                        boolean isSuspend = (gpsIndicator & 0x08) == 0;
-                        boolean isLongSymbol = (gpsIndicator & 0x04) == 0;
-                        boolean isLatitudeSymbol = (gpsIndicator & 0x02) == 0;
-
-                        // 按经度维度顺序排，依次设1，为正数，设-1为负数
-                        longitudeSymbol = isLongSymbol ? 1 : -1;
-                        latitudeSymbol = isLatitudeSymbol ? 1 : -1;
-
-                        boolean isGpsValid = (gpsIndicator & 0x01) > 0;
-
-                        gpsPoint.setValid(isGpsValid);
-                        gpsPoint.setSuspended(isSuspend);
-
+                        // Example: base 1,000,000 and delta 5000 give 1,005,000 ms.
+                        gpsTrack.open(deltaTime + baseTime, gpsByte[0]);
                         break;
                     case ActionPosture:
                         point.setActionPosture((int) value);
@@ -285,17 +321,6 @@
                         break;
                     case ConsecutiveActionCount:
                         point.setConsecutiveActionCount((int) value);
-                        break;
-                    case Accuracy: {
-                        if (gpsPoint != null) {
-                            gpsPoint.setAccuracy(value / 100.0F);
-                        }
-                        break;
-                    }
-                    case CurrentSteps:
-                        if (gpsPoint != null) {
-                            gpsPoint.setCurrentSteps((int) value);
-                        }
                         break;
                     default:
                         break;
